The shared cache store can only be trusted if its index record and its data records agree, and nothing keeps them in step. A save that stops between writing the data and rewriting the index leaves a record that no key reaches and that is never freed. A failed write during a rename or delete leaves the in-memory maps out of step with the stored index. A damaged index record makes the whole cache fail to open, so the shared instance is null and settings can no longer be saved. Opening should repair the store, and failed writes should leave the index consistent.

The shared store keeps its index in the record with the lowest ID. It holds an int count followed by key and record-ID pairs, and it is mirrored in `keyIndex` and `idIndex`. The constructor finds that lowest ID, reads the pairs and fills both maps. It never checks the pairs against the records that actually exist. Whatever the index says is taken as the truth, and any record the index does not mention is invisible for the life of the store.

Records can go missing from the index in the new-key path of `writeKeyed`. It calls `store.addRecord` and then passes the new ID to `putKey`. `putKey` puts the key into both maps and only then serialises the index and calls `setRecord`. If that last step fails, for example because the store is full, the data record stays in RMS. The stored index does not name it, but the maps in memory do. Once the application restarts, that record is an orphan that nothing can load or delete, and it keeps taking space in a store that is already short of it.

The rename path has the opposite problem. It removes `oldKey` from both maps before calling `store.setRecord` on the old ID. If `setRecord` throws, the maps have lost the key while the persisted index still has it, so `findId(oldKey)` answers -1 until the next start. `delete` has the same shape. It removes the key from both maps and calls `deleteRecord`, and only then calls `writeIndex`. A failure at `deleteRecord` leaves the maps and the stored index disagreeing. The stored index can also end up naming a record that is gone.

The harshest case is a damaged index record. `readInt` or `readUTF` then throws an `EOFException` or a UTF format error. That escapes the constructor as an `IOException`, the static block only prints it, and `getInstance()` returns null. The robber startup code checks for null, but the settings panel calls `storage.findId("config")` directly, so it would probably fail with a null pointer. A zero-length index record is also a problem: RMS returns null for its data, and `ByteArrayInputStream` rejects that.

I want the constructor to repair the store instead of trusting it. While it scans for the smallest ID, it now also collects every existing ID into a `SimpleHashMap` used as a set. That is the same map type the class already keys by `Integer` in `idIndex`. A new `readEntries` parses the index bytes into a temporary map. It returns null when the data is null, when the count is negative, or when parsing throws. A new `restoreIndex` then copies entries into the real maps and drops three kinds of entry: one that names the index record itself, one whose record no longer exists, and one whose ID is already claimed by another key. After that it deletes every record, other than the index, that no key points to. It rewrites the index only if something changed, so a healthy store costs no write on open.

An unreadable index is treated as empty. That means every data record is deleted as an orphan and a count of zero is written back. I considered leaving those records in place. But without the index nothing can reach them by key, and nothing would ever free them. A usable empty cache is better than a null instance. I also considered salvaging the pairs read before a truncation point. I decided against it, because a partial read gives no assurance that the earlier pairs are intact.

For the write paths I prefer making each step roll back over adding a journal record. A journal would change the stored layout, and saved data depends on that layout. `putKey` now delegates serialisation to `writeIndex`, which removes the duplicated writer. If the write does not complete, it takes its new entries back out of the maps. The new-key path deletes the record it just added when `putKey` fails. If that delete also fails, the exception is swallowed, because the record is then an orphan that the next open removes. The rename path now overwrites the record first, before touching the maps. If indexing the new name fails, it puts `oldKey` back. The data then stays under its old name, which matches what the stored index still says.

In `delete` I reverse the order. The key leaves the maps, the index is written, and only then is the record deleted. If the index write fails, the key goes back into both maps. If the record delete fails afterwards, the exception still propagates as before. The only leftover is an orphan, which the next open cleans up. A key pointing at a missing record is worse, because `load` would then fail on it with a record-store error. A key that is not indexed now returns right after the map lookup. Before, it rewrote an index identical to the stored one, so callers see no difference. The early return for an empty index stays.

Take an example store with record 1 as the index holding one pair, "config" to 2, plus record 2 and record 3. Record 3 is left over from a save of "fight" whose index write failed. Today, opening gives `keyIndex` with "config" only. Record 3 is never touched, and the next `save(..., "fight")` adds record 4, leaving 3 behind forever. With the repair, the scan finds IDs 1, 2 and 3. "config" is kept, record 3 is deleted, and the index is written back with the same single pair.

In a second example, the index record holds only two bytes. Today `readInt` hits end of stream, the constructor throws, and the shared instance is null. With the repair, `readEntries` returns null and `restoreIndex` starts from an empty map. Records 2 and 3 are deleted, the index is rewritten with a count of zero, and `findId("config")` returns -1. The settings panel then takes its plain `save` branch and works.

Some edge cases need care. Duplicate IDs are resolved by whichever key the temporary map yields first, which is arbitrary but leaves each ID with one name. The constructor still throws when RMS itself fails, so `instance` can still be null in that case, and the comment on it stays true. `recordId` is final and is assigned before `restoreIndex` runs, so `writeIndex` sees the correct ID when called from the constructor. Per-key mode is untouched. The stored index format is also unchanged, so existing stores load as before.

Tests should pin down several cases: a store with an orphan record loses it on open and keeps its indexed keys, an index entry naming a missing record disappears, and a truncated or empty index record still yields a working instance with no keys. A test should also confirm that an unchanged store does not get its index rewritten. The rename and delete rollbacks are harder to force, but a store near its size limit should leave `findId` agreeing with what the next open reads.

I also update the comments that become false. The class header now mentions the repair on open. The delete documentation now describes the new order and the early return for an unknown key. The comment on the index writer notes that it is the single writer now.

@@ -2,7 +2,9 @@
  * Stores serialized objects under string keys in MIDP record stores, with Serializer turning
  * objects into bytes and back. The shared instance opens the store "robber". Its lowest record ID
  * holds an index of key and record-ID pairs, mirrored in two in-memory maps, and adding, renaming
- * or deleting a key rewrites that record. When no store is open, from the no-argument constructor
+ * or deleting a key rewrites that record. Opening checks the index against the records present:
+ * entries without a record are dropped, records without an entry are deleted, and an unreadable
+ * index is replaced by an empty one. When no store is open, from the no-argument constructor
  * or a null name, each key gets a record store of its own that holds one record.
  */
 package unnamed;
@@ -71,12 +73,14 @@
 			store = RecordStore.openRecordStore(name, true);
 			keyIndex = new SimpleHashMap();
 			idIndex = new SimpleHashMap();
-			// Scans every record ID for the smallest; if MAX_VALUE is left after the scan, the
-			// store is empty.
+			// Collects every record ID and keeps the smallest; if MAX_VALUE is left after the
+			// scan, the store is empty.
+			SimpleHashMap existing = new SimpleHashMap();
 			int index = Integer.MAX_VALUE;
 			RecordEnumeration e = store.enumerateRecords(null, null, false);
 			while (e.hasNextElement()) {
 				int currentId = e.nextRecordId();
+				existing.put(new Integer(currentId), Boolean.TRUE);
 				if (currentId < index)
 					index = currentId;
 			}
@@ -98,25 +102,85 @@
 			} else {
 				recordId = index;
 
-				DataInputStream in = new DataInputStream(
-						new ByteArrayInputStream(store.getRecord(index)));
-				// Index layout is an int count, then for each key a UTF string and an int record
-				// ID.
-				int keyCount = in.readInt();
-				for (int i = 0; i < keyCount; i++) {
-
-					String key = in.readUTF();
-					int id = in.readInt();
-					Integer oid = new Integer(id);
-					keyIndex.put(key, oid);
-					idIndex.put(oid, key);
-				}
-
-				in.close();
+				restoreIndex(store.getRecord(index), existing);
 			}
 		} catch (RecordStoreException e) {
 			throw new IOException(e.toString());
 		}
+	}
+
+	// 解析索引记录, 无法解析时返回null
+	private static SimpleHashMap readEntries(byte[] data) {
+		if (data == null)
+			return null;
+
+		SimpleHashMap entries = new SimpleHashMap();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			// Index layout is an int count, then for each key a UTF string and an int record
+			// ID.
+			int keyCount = in.readInt();
+			if (keyCount < 0)
+				return null;
+			for (int i = 0; i < keyCount; i++) {
+
+				String key = in.readUTF();
+				int id = in.readInt();
+				entries.put(key, new Integer(id));
+			}
+			return entries;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// ByteArrayInputStream不会在关闭时失败
+			}
+		}
+	}
+
+	// 读取索引并与实际存在的记录核对
+	private void restoreIndex(byte[] data, SimpleHashMap existing)
+			throws IOException, RecordStoreException {
+
+		SimpleHashMap entries = readEntries(data);
+		// An unreadable index is replaced by an empty one, so every other record counts as an
+		// orphan below.
+		boolean changed = entries == null;
+		if (entries == null)
+			entries = new SimpleHashMap();
+
+		Object[] keys = entries.keys();
+		for (int i = 0; i < keys.length; i++) {
+
+			String key = (String) keys[i];
+			Integer oid = (Integer) entries.get(key);
+			// Entries naming the index record, a record that no longer exists or a record
+			// already claimed by another key are dropped.
+			if (oid.intValue() == recordId || existing.get(oid) == null
+					|| idIndex.get(oid) != null) {
+				changed = true;
+				continue;
+			}
+			keyIndex.put(key, oid);
+			idIndex.put(oid, key);
+		}
+
+		// Records that no key points to are left from interrupted saves and are deleted.
+		Object[] ids = existing.keys();
+		for (int i = 0; i < ids.length; i++) {
+
+			Integer oid = (Integer) ids[i];
+			if (oid.intValue() != recordId && idIndex.get(oid) == null) {
+				store.deleteRecord(oid.intValue());
+				changed = true;
+			}
+		}
+
+		// A store that needed no repair keeps its index record untouched.
+		if (changed)
+			writeIndex();
 	}
 
 	/**
@@ -138,27 +202,18 @@
 		keyIndex.put(key, iid);
 		idIndex.put(iid, key);
 
-		// The whole index is rewritten each time, with the count taken from keyIndex.size() to
-		// match the pairs written.
-		Object[] keys = this.keyIndex.keys();
-
-		ByteArrayOutputStream bas = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bas);
-		out.writeInt(keyIndex.size());
-		for (int i = 0; i < keys.length; i++) {
-
-			String k = (String) keys[i];
-			Integer v = (Integer) this.keyIndex.get(k);
-
-			out.writeUTF(k);
-			out.writeInt(v.intValue());
-		}
-
-		byte[] data = bas.toByteArray();
-		store.setRecord(recordId, data, 0, data.length);
-
-		out.close();
-		bas.close();
+		// The whole index is rewritten each time; a failed write takes the new entries back
+		// out, so the maps match the stored index.
+		boolean written = false;
+		try {
+			writeIndex();
+			written = true;
+		} finally {
+			if (!written) {
+				keyIndex.remove(key);
+				idIndex.remove(iid);
+			}
+		}
 	}
 
 	/**
@@ -240,14 +295,25 @@
 							throw new IOException("key already used");
 					}
 
+					// The record is overwritten first, so a failed write leaves the maps as they
+					// were.
+					store.setRecord(oldId, data, 0, data.length);
+
 					// The old entries go before putKey adds the new name, so each record ID keeps
-					// one name.
+					// one name; if the new name cannot be indexed the old one is put back.
 					this.keyIndex.remove(oldKey);
 					this.idIndex.remove(oid);
 
-					store.setRecord(oldId, data, 0, data.length);
-
-					putKey(oldId, key);
+					boolean indexed = false;
+					try {
+						putKey(oldId, key);
+						indexed = true;
+					} finally {
+						if (!indexed) {
+							this.keyIndex.put(oldKey, oid);
+							this.idIndex.put(oid, oldKey);
+						}
+					}
 
 				}
 			} else {
@@ -256,7 +322,22 @@
 					throw new IOException("key already used");
 				}
 
-				putKey(store.addRecord(data, 0, data.length), key);
+				int id = store.addRecord(data, 0, data.length);
+				boolean indexed = false;
+				try {
+					putKey(id, key);
+					indexed = true;
+				} finally {
+					// A record the index cannot name is deleted again; if that fails too, the
+					// next open removes it as an orphan.
+					if (!indexed) {
+						try {
+							store.deleteRecord(id);
+						} catch (RecordStoreException e) {
+							// 留给下次打开时清理
+						}
+					}
+				}
 			}
 
 		} catch (RecordStoreException e) {
@@ -302,8 +383,9 @@
 	}
 
 	/**
-	 * Per-key mode deletes the whole store named k. Shared mode returns early on an empty index,
-	 * otherwise drops k from both maps and deletes its record before rewriting the index.
+	 * Per-key mode deletes the whole store named k. Shared mode returns early on an empty index or
+	 * an unknown key, otherwise drops k from both maps and rewrites the index before deleting its
+	 * record, so a failed delete leaves an orphan that the next open removes.
 	 */
 	public void delete(String k) throws IOException {
 		try {
@@ -316,10 +398,22 @@
 					}
 
 					Integer id = (Integer) this.keyIndex.remove(k);
+					if (id == null)
+						return;
 					this.idIndex.remove(id);
-					if (id != null)
-						store.deleteRecord(id.intValue());
-					writeIndex();
+
+					// The key goes back into both maps when the index cannot be written.
+					boolean written = false;
+					try {
+						writeIndex();
+						written = true;
+					} finally {
+						if (!written) {
+							this.keyIndex.put(k, id);
+							this.idIndex.put(id, k);
+						}
+					}
+					store.deleteRecord(id.intValue());
 				}
 			} catch (RecordStoreException e) {
 				throw new IOException(e.toString());
@@ -329,7 +423,8 @@
 		}
 	}
 
-	// 写索引
+	// 写索引; the only writer of the index record, with the count taken from keyIndex.size() to
+	// match the pairs written.
 	private void writeIndex() throws IOException, RecordStoreException {
 
 		Object[] keys = this.keyIndex.keys();
